The ADR chart's Y axis is fixed at 0 to 10. An evaluation whose sum is above 10 is drawn outside the plotted area and effectively disappears. Those are exactly the scores that most need attention. The axis should grow to fit the highest score in the loaded list. It should keep its usual 0 to 10 range otherwise.

Today configureAdrChart pins the left Y axis with setAxisMinimum(0), setAxisMaximum(10) and granularity 1. Nothing changes those limits later. onAdrEvaluationsLoaded turns each evaluation into an Entry whose Y is getSum(). It then sets the data and invalidates the chart. Because the maximum is fixed and only X zoom is enabled, a sum above 10 lands above the top of the content area. Its red circle and the line segment leading to it are cut off, and the user cannot scale Y to find it.

I want the maximum worked out from the data on every ADR load. The idea of the 0 to 10 scale should survive: 10 stays the floor of the maximum, so the chart looks the same as now for ordinary scores. The data could instead drive an automatic range by resetting the axis maximum. I avoid that because the library would then choose an odd top such as 7.8 for small scores. That would also shift the green 0 to 3 band's visual weight from load to load. Rounding the highest sum up with Math.ceil keeps the top on a whole number, which matches the granularity of 1.

The check runs over adrEntries after they are built, just before the LineData is created, so it always reads the same Y values the line draws. Since the maximum is set again on each non-empty load, a later load with only small sums brings the axis back to 10. An empty list leaves the maximum alone, but the chart is hidden in that case anyway. The minimum stays at 0, so negative sums are still clipped, as they are now. The comment in configureAdrChart that calls the range fixed must be reworded. A test should pin that sums 3 and 7 keep the maximum at 10, and that a sum of exactly 10 also keeps it at 10.

For example, sums 2 and 12.5 currently give a maximum of 10, and the 12.5 point is not visible. With the new lines the highest sum is 12.5, its ceiling is 13, and the axis runs 0 to 13 with both points shown. Sums 3 and 7 give max(10, 7), which is 10, exactly as today.

@@ -180,8 +180,8 @@
         yAxisLeft.setTypeface(regularFont);
         yAxisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
         yAxisLeft.setTextSize(14);
-        // Y is fixed to 0 through 10 with granularity 1, so grid labels fall on whole numbers
-        // only.
+        // Y runs from 0 to at least 10 with granularity 1, so grid labels fall on whole numbers
+        // only. onAdrEvaluationsLoaded raises the maximum when a sum goes above 10.
         yAxisLeft.setAxisMaximum(10);
         yAxisLeft.setAxisMinimum(0.0f);
         yAxisLeft.setGranularity(1.0f);
@@ -315,6 +315,14 @@
             // circle colours from adrEntries in this reversed order.
             dataSets.add(createAdrDataSet(adrEntries));
             dataSets.add(createBackgroundDataSet(backgroundEntries));
+
+            // Keep the 0 to 10 scale unless a sum goes above it, then round the top up to the
+            // next whole number so that point is not cut off.
+            float highestSum = 0f;
+            for (Entry adrEntry : adrEntries) {
+                highestSum = Math.max(highestSum, adrEntry.getY());
+            }
+            adrChart.getAxisLeft().setAxisMaximum(Math.max(10f, (float) Math.ceil(highestSum)));
 
             LineData lineData = new LineData(dataSets);
 
